The typeOfAccess property of an SNMP community string can only be read and written as a bare integer code, even though the class defines TypeOfAccess_Enum listing exactly what those codes mean. Callers have to know that 1 means read only and 2 means read/write, convert in both directions themselves, and nothing stops an arbitrary number being written. Callers should be able to read the access type directly as one of the enum's constants and set it from a constant. The existing integer getter and setter must keep working exactly as they do now.

Today getTypeOfAccess casts the stored property to Integer and setTypeOfAccess stores whatever Integer it is given. The comment in the setter says there is no range check against TypeOfAccess_Enum, so 7 is stored as readily as 2. The enum carries the mapping: UNKNOWN is 0, READ_ONLY is 1, READORWRITE is 2. But no code links the enum to the property. Besides the field comment listing the codes, the only help is a comment on getValue telling the caller to pass the code to setTypeOfAccess. Going from a stored code back to a constant has no helper at all, so every caller has to loop over values() on its own.

What is missing is a typed way to reach the property. I want a getter that returns a TypeOfAccess_Enum and a setter that takes one. The stored format stays the same. The property is still the integer code under the key "typeOfAccess", so saved instances and anything that reads the raw property are unaffected.

The reverse lookup is a concern of the enum, so it belongs there as a static fromValue(Integer). It walks values() and compares each constant's value with equals, because value is an Integer and == would compare boxes rather than numbers. If the input is null, or if no constant matches, it returns null. Throwing would be the wrong choice here. The integer setter has always accepted any code, so stored data may already hold codes outside 0 to 2. Reading those through the typed getter must not blow up. It should report that there is no known constant. A caller who needs the raw number can still call getTypeOfAccess.

On the instance side, getTypeOfAccessEnum just passes getTypeOfAccess() to fromValue. setTypeOfAccessEnum maps null to null and otherwise passes getValue() to setTypeOfAccess. It goes through the existing setter instead of calling setProperty itself, so that there is still only one place that writes the key.

I am deliberately not overloading setTypeOfAccess with an enum parameter, even though the code seems to invite it. With two overloads, setTypeOfAccess(null) would become ambiguous at compile time, and any existing caller that clears the property with a null literal would stop compiling. A distinct name avoids that and leaves every current call resolving exactly as before. For the same reason getTypeOfAccess keeps its Integer return type.

The property set of the class is probably driven by the annotated private fields, since every value sits under an explicit key through setProperty. In that case the new accessor pair does not introduce a phantom "typeOfAccessEnum" property. That still has to be checked against the model introspection if it ever switches to bean getters. The new methods carry no @DataType annotation, because they do not describe a CIM property of their own.

Some comments need to change along with this. The field comment on typeOfAccess should mention that typed accessors translate between the codes and the constants. The doc on getTypeOfAccess should point to the typed form. The setter comment about the missing range check is still true for the integer path, but it should tell the reader that the enum setter can only write known codes. The getValue comment should mention the typed setter as the more direct route.

Some worked values. If the stored code is 2, getTypeOfAccess returns 2 today and still does, and getTypeOfAccessEnum returns READORWRITE. If a caller calls setTypeOfAccess(5), the stored value is 5 and getTypeOfAccess returns 5, exactly as now, while getTypeOfAccessEnum returns null because no constant has value 5. If nothing is stored, both getters return null. setTypeOfAccessEnum(READ_ONLY) stores 1, so getTypeOfAccess then returns 1. setTypeOfAccessEnum(null) stores null, which is the same as setTypeOfAccess(null).

Tests should cover these cases. Each constant must round-trip through setTypeOfAccessEnum and getTypeOfAccessEnum. The raw getter must see 0, 1 and 2 after those calls. An out-of-range code such as 5 must read back as null through the typed getter and as 5 through the raw one. An unset property and setTypeOfAccessEnum(null) must both give null from both getters. For fromValue directly, null, -1 and 3 must map to null, and a freshly boxed Integer equal to 2 must map to READORWRITE, which shows the comparison is by value and not by identity.

Nothing else in the class depends on typeOfAccess, and the logical-entity list methods and communityString stay as they are. The class's one other known use is registering it by its class literal in a model summary, and that is unaffected because no existing signature changes.

@@ -54,6 +54,8 @@
 
     /**
      * Codes follow TypeOfAccess_Enum: 0 Unknown, 1 Read Only, 2 Read/Write.
+     * getTypeOfAccessEnum and setTypeOfAccessEnum translate between these
+     * codes and the enum constants.
      */
     @DataType(CimType.UINT16)
     private final Integer typeOfAccess = null;
@@ -281,6 +283,8 @@
     }
 
     /**
+     * Returns the raw code; see getTypeOfAccessEnum for the typed form.
+     *
      * @return the typeOfAccess
      */
     @DataType(CimType.UINT16)
@@ -294,7 +298,28 @@
     @DataType(CimType.UINT16)
     public void setTypeOfAccess(Integer typeOfAccess) {
         // There is no range check against TypeOfAccess_Enum, so codes above 2 are stored as given.
+        // setTypeOfAccessEnum only ever writes known codes.
         setProperty("typeOfAccess", typeOfAccess);
+    }
+
+    /**
+     * TypeOfAccess as a TypeOfAccess_Enum constant.
+     *
+     * @return the matching constant, or <b>null</b> if no code is stored or
+     *         the stored code matches no constant
+     */
+    public TypeOfAccess_Enum getTypeOfAccessEnum() {
+        return TypeOfAccess_Enum.fromValue(getTypeOfAccess());
+    }
+
+    /**
+     * Sets TypeOfAccess from a TypeOfAccess_Enum constant; the property
+     * still holds the integer code.
+     *
+     * @param typeOfAccess the constant to set; <b>null</b> clears the code
+     */
+    public void setTypeOfAccessEnum(TypeOfAccess_Enum typeOfAccess) {
+        setTypeOfAccess(typeOfAccess == null ? null : typeOfAccess.getValue());
     }
 
     /**
@@ -334,7 +359,8 @@
          */
         @Override
         public Integer getValue() {
-            // Pass this to setTypeOfAccess; for example, READORWRITE gives 2.
+            // Pass this to setTypeOfAccess, or pass the constant itself to
+            // setTypeOfAccessEnum; for example, READORWRITE gives 2.
             return value;
         }
 
@@ -358,5 +384,25 @@
         public Integer getEndValue() {
             return endValue;
         }
+
+        /**
+         * Returns the constant whose code equals the given value.
+         *
+         * @param value the code to look up
+         * @return the matching constant, or <b>null</b> if value is
+         *         <b>null</b> or matches no constant
+         */
+        public static TypeOfAccess_Enum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (TypeOfAccess_Enum e : values()) {
+                // Compare by value: the codes are boxed Integers.
+                if (e.value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 }
